When the generated data drifts from the committed resources under src/generated/resources, the data run test fails with a comparison of two huge maps holding every file's full text. The failure should name which files are missing, extra or changed, so the cause is found quickly.

The data run test ends by comparing tree of the committed folder with tree of the temporary output folder. tree maps every relative path to the file's whole text. This is the right strictness: same files, same contents. But when it fails, JUnit renders both maps in full, and each holds every recipe, tag, advancement and asset the providers write. Spotting a single changed recipe, or a file that the providers no longer produce, in that output is slow.

I want to keep the exact equality check as it is and only attach a message. A message supplier fits well, because it is built only on failure. The other option, asserting file by file in a loop, would stop at the first difference and would still not report files that exist only on one side. So I add a small static helper next to tree. It takes the expected and actual maps and returns a string naming three sorted sets: paths only in the committed tree, paths only in the generated tree, and paths present in both whose text differs. Using TreeSet keeps the listing in the same path order as tree's TreeMap. java.util.* is already imported, so no new import is needed.

Both trees are built with the same relativize and toString, so path separators match on any platform. The helper reads the maps and does not change them. The lambda captures the two maps as locals, so I bind them to variables before the assertion. I also extend the comment above the assertion so it says what the message reports.

Take an example where the output gains data/fables/recipes/new_thing.json and nothing else differs. Today the failure prints both maps whole. With the message it reads "missing [], extra [data/fables/recipes/new_thing.json], changed []". If only the door recipe's count changes, the message reads "missing [], extra [], changed [data/fables/recipes/rose_gold_door.json]". When the trees match, the assertion passes exactly as before and the helper never runs.

@@ -50,6 +50,18 @@
             return m;
         }
     }
+    /**
+     * Names the paths only in expected, only in actual, and in both with different text, so a
+     * mismatch between two trees points at the files instead of printing both maps whole.
+     */
+    static String treeDiff(Map<String, String> expected, Map<String, String> actual) {
+        Set<String> missing = new TreeSet<>(expected.keySet()), extra = new TreeSet<>(actual.keySet()), changed = new TreeSet<>();
+        missing.removeAll(actual.keySet());
+        extra.removeAll(expected.keySet());
+        for (var e : expected.entrySet())
+            if (actual.containsKey(e.getKey()) && !e.getValue().equals(actual.get(e.getKey()))) changed.add(e.getKey());
+        return "missing " + missing + ", extra " + extra + ", changed " + changed;
+    }
 
     @Test
     void dataRunWritesWhatTheProvidersGive(@TempDir Path out) throws Exception {
@@ -79,8 +91,10 @@
         // two sound variants and its subtitle key.
         assertTrue(json(out, "assets/fables/sounds").contains("\"equip_crownfly\":{\"sounds\":[\"fables:equip_crownfly\",\"fables:equip_crownfly1\"],"
                 + "\"subtitle\":\"subtitles.fables.equip_crownfly\"}"));
-        // the committed data is what the code generates
-        assertEquals(tree(Path.of("src/generated/resources")), tree(out));
+        // the committed data is what the code generates; a mismatch names the missing, extra and
+        // changed files
+        Map<String, String> committed = tree(Path.of("src/generated/resources")), generated = tree(out);
+        assertEquals(committed, generated, () -> treeDiff(committed, generated));
     }
 
     @Test
